The birthday helpers birthdayToAge, birthdayToStar and birthdayToDate only understand text written as "yyyy-MM-dd". A birthday such as "12/05/1990" yields 0, an empty string or null, so callers must rewrite it first. Impossible dates are also accepted silently: "1990-02-30" is taken as 2 March.

Callers should be able to tell each of the three helpers which date layout the text uses, and to ask that dates not on the calendar be treated as text that does not parse. Calls that pass nothing, from Kotlin or Java, must keep giving exactly what they give today.

All three birthday helpers start the same way: each builds a SimpleDateFormat with the literal "yyyy-MM-dd" and parses the receiver with it. The caller has no say in this, because birthdayToAge, birthdayToStar and birthdayToDate take no arguments. The layout is therefore a hidden condition on the input, and text that cannot be parsed with it ends in whichever fallback the helper has: 0, "" or null.

The second problem sits in the same constructor call. A fresh SimpleDateFormat is lenient, and nothing here turns that off, so a day or month outside its range is carried over instead of refused. For a birthday typed in by a person that is awkward: the caller gets a believable answer for a day that never existed, and nothing in the result tells it apart from a real one.

These two belong together once the layout becomes a choice. Take "12-05-1990", a day-first birthday with dashes. Read as "yyyy-MM-dd", it does not fail today: the year becomes 12, the month 5 and the day 1990, and the surplus days roll on until the date lands in October of the year 17. birthdayToAge then reports an age of about two thousand years. A caller who picks the wrong layout falls into the same trap, so offering a layout without a way to refuse such rollovers would solve only half of it.

I give each public helper two optional parameters, pattern and lenient. The first defaults to "yyyy-MM-dd" and the second to true, which is what the present constructor call amounts to. A call with no arguments therefore builds an equivalent parser and gets the same result, including the rollover. Making strict reading the default is tempting, but it would turn dates that parse today into fallbacks for callers who never asked for that, so it has to be requested.

Another route would be to guess the layout by trying several in turn. I reject it because "12/05/1990" is legitimately 12 May in one convention and 5 December in another, and the helper has no means of knowing which is meant. The order of the guesses would decide silently, and the lenient rollover would let an early wrong guess succeed. The caller knows where the text comes from, so the caller should name the layout.

Defaults in Kotlin only help Kotlin source. Adding parameters changes the JVM signature, and a Java caller cannot use the defaults. There are probably Java callers in a project laid out like this, though that would still have to be checked. Marking the three functions with JvmOverloads keeps the form that takes only the string, so both Java source and already compiled code still find it. From Java, strict reading then needs the pattern spelled out as well, which I accept.

The parser setup now has two steps, so I put it in one small private function, birthdayFormat, which creates the SimpleDateFormat and sets isLenient. Every call still gets a new instance, which matters because SimpleDateFormat is not safe to share between threads. I leave the try and catch blocks where they are: each helper has its own fallback value, and a strict parser reports a refused date through the same ParseException those blocks already handle. No new error path is needed for that case.

With values: "12/05/1990" passed to birthdayToDate today stops at the first slash, throws a ParseException inside the helper and comes back as null. With the pattern "dd/MM/yyyy" it comes back as 12 May 1990. "1990-02-30" gives 2 March 1990 today, since February 1990 has 28 days, and still does when nothing is passed. With lenient set to false it gives null, birthdayToStar gives "" and birthdayToAge gives 0. The "12-05-1990" case also becomes 0 under strict reading, because 1990 is no day of any month.

There is one new way to fail. A caller can now pass a pattern that SimpleDateFormat does not accept, and its constructor throws IllegalArgumentException. That call stands outside the try blocks, and I keep it there on purpose. A bad pattern is a mistake in the calling code, not bad user input, and folding it into 0 or "" would hide it. The comment at the top says so, as that comment otherwise describes only the ParseException fallback.

A pattern may also leave fields out. The sign depends only on month and day, so "MM-dd" is a reasonable thing to pass to birthdayToStar, and I mention it in its comment. SimpleDateFormat fills a missing year with 1970, which is not a leap year, so strict reading refuses "02-29" in that form. That would surprise someone, so the comment warns about it. For the age, a missing year makes the result meaningless, and the comment there asks for all three fields.

Strict reading has a limit worth knowing. It checks that each field is in range, not that the text is exactly as long as the pattern: parse still ignores characters after the last field, and "1990-5-2" is still accepted. I do not add a stricter rule of my own, since lenient here means just what it means on SimpleDateFormat, and a reader can rely on that.

Tests should first pin the calls without arguments: "1990-05-12" gives 12 May 1990, "1990-02-30" still gives 2 March, and "1990/05/12" still gives null. Then each helper should be run with "dd/MM/yyyy", and with lenient false on an impossible date, checking its own fallback. An invalid pattern should be seen to throw. Since the age depends on the current day, its test should build the birthday text from today's date and not hard-code an expected number.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers for strings and byte arrays: hex digests, Base64 conversion through the
  * imported Base64 class, case changes, file suffixes, File and Uri conversion, and parsing of
- * "yyyy-MM-dd" birthdays into an age, a zodiac sign name or a Date. Each birthday helper builds
- * its own SimpleDateFormat. On a ParseException it prints the stack trace and returns a fallback
- * of 0, "" or null. The sign lookup relies on the two private tables at the top sharing one index
+ * birthday text into an age, a zodiac sign name or a Date. A birthday is read leniently as
+ * "yyyy-MM-dd" unless the caller passes another SimpleDateFormat pattern or asks for strict
+ * reading. Each birthday call builds its own SimpleDateFormat. On a ParseException it prints the
+ * stack trace and returns a fallback of 0, "" or null. An invalid pattern is a mistake of the
+ * caller, so its IllegalArgumentException is not caught. The sign lookup relies on the two
+ * private tables at the top sharing one index
  * order.
  */
 package com.api.common.categories
@@ -33,6 +36,11 @@
 private val constellationEdgeDay = intArrayOf(20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22)
 
 /**
+ * Layout the birthday helpers read when the caller names none.
+ */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+/**
  * 获取字符串的MD5
  */
 fun String.md5(): String {
@@ -121,13 +129,22 @@
 
 /**
  * Returns whole years since the birthday, or 0 when the text does not parse.
- */
-fun String.birthdayToAge(): Int {
-    return getAge(this)
-}
-
-private fun getAge(dobString : String): Int {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
+ *
+ * @param pattern SimpleDateFormat pattern of the text. It should hold year, month and day, since
+ * a missing field is filled in from 1970-01-01.
+ * @param lenient true rolls a date that is not on the calendar over to a later one, false treats
+ * it as text that does not parse.
+ */
+@JvmOverloads
+fun String.birthdayToAge(
+    pattern: String = BIRTHDAY_PATTERN,
+    lenient: Boolean = true
+): Int {
+    return getAge(this, pattern, lenient)
+}
+
+private fun getAge(dobString : String, pattern: String, lenient: Boolean): Int {
+    val sdf = birthdayFormat(pattern, lenient)
     try {
         val date = sdf.parse(dobString)
         date ?: return 0
@@ -152,6 +169,17 @@
     }
 }
 
+/**
+ * Builds a new parser for one birthday call. A lenient parser reads "1990-02-30" as 2 March 1990,
+ * a strict one rejects it with a ParseException. Strict reading checks only the range of each
+ * field: "1990-5-2" and text after the last field are still accepted.
+ */
+private fun birthdayFormat(pattern: String, lenient: Boolean): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.isLenient = lenient
+    return format
+}
+
 private fun date2Constellation(time: Calendar): String {
     val month: Int = time.get(Calendar.MONTH)
     // Calendar months are 0-based. Day 10 of month 0 is before edge 20, so index -1 is looked up;
@@ -166,10 +194,19 @@
 
 /**
  * Returns the sign name for the parsed date, or "" when parsing fails or yields null.
- */
-fun String.birthdayToStar(): String {
+ *
+ * @param pattern SimpleDateFormat pattern of the text. Only month and day matter for the sign, so
+ * "MM-dd" works too, but the missing year then counts as 1970 and strict reading rejects "02-29".
+ * @param lenient true rolls a date that is not on the calendar over to a later one, false treats
+ * it as text that does not parse.
+ */
+@JvmOverloads
+fun String.birthdayToStar(
+    pattern: String = BIRTHDAY_PATTERN,
+    lenient: Boolean = true
+): String {
     val cal =Calendar.getInstance()
-    val sdf =SimpleDateFormat("yyyy-MM-dd")
+    val sdf = birthdayFormat(pattern, lenient)
     try {
         val date = sdf.parse(this)
         date?:return ""
@@ -183,9 +220,18 @@
 
 /**
  * Returns the parsed Date, or null on a ParseException.
- */
-fun String.birthdayToDate() : Date?{
-    val fmt =SimpleDateFormat("yyyy-MM-dd")
+ *
+ * @param pattern SimpleDateFormat pattern of the text. A missing field is filled in from
+ * 1970-01-01.
+ * @param lenient true rolls a date that is not on the calendar over to a later one, false treats
+ * it as text that does not parse.
+ */
+@JvmOverloads
+fun String.birthdayToDate(
+    pattern: String = BIRTHDAY_PATTERN,
+    lenient: Boolean = true
+) : Date?{
+    val fmt = birthdayFormat(pattern, lenient)
     try {
         return fmt.parse(this)
     } catch (e : ParseException){
